The rewards widget page reports the height it needs, and that height only reaches the screen connected at that moment. If no screen is connected the report is lost, and a screen that connects later to an already loaded page is never told the height, so the widget can stay at the wrong size. A newly connected screen should receive the latest height the page reported, provided it is finite and not negative. A height must not outlive a page reload that has run or a logout. Reports to a connected screen stay as they are.

The page inside the widget sends messages such as "bba/result/StarsRewardsWidgetHeight/120.5", and the container turns the last segment into a float and hands it to updateMinHeight. That method forwards the value to webComponentVisualInterface if there is one and does nothing otherwise. No field records the number, so after the call the container has no idea what height the page asked for.

That matters because the container is built to meet more than one screen. connectScreen takes a new screen as its argument, and forceReloadOnAttach exists precisely because something can happen between two connections and has to be made good at the next one. A status change gets that treatment. A height report does not, although it can just as easily arrive in the same gap.

Two situations lose the height. In the first, the page reports while nobody is connected and the value is dropped. In the second, screen A is connected, receives 120.5, and is then replaced by screen B. The page has no evident reason to report again, since from its side nothing changed, and connectScreen sends B nothing unless a reload is pending. B then probably sits at whatever minimum height it starts with.

The cure is to keep the last height the page reported and give it to each screen as it connects. I want a nullable Float, reportedMinHeight, rather than a primitive starting at 0. Zero is a legitimate report, and it is also the value forceReload sends to shrink the widget, so it cannot double as "nothing known". With null, a screen that connects before any report hears nothing from the replay.

The alternative the code suggests is to set forceReloadOnAttach whenever a report is dropped, so the next connection reloads and the page reports afresh. I reject it: it costs a full page load to recover one number that was already in hand, it makes the widget collapse to 0 and grow back, and it does nothing for the second situation, where the report was delivered, only to a different screen.

Where to record the value needs a little care. updateMinHeight looks tempting because everything passes through it, but forceReload calls it with 0 as a reset, and that is not something the page said. Recording there would mix the two meanings. So the recording belongs in the handling of the height message, and updateMinHeight stays a plain delivery step. The height branch gains enough to deserve its own method, handleWidgetHeight, with the same return values as now: true with no update when the value segment is missing, and false after logging when it does not parse.

Float.parseFloat is more generous than a height should be. "NaN" and "Infinity" parse without an exception, and so does "-5". Today each of those goes straight to the connected screen, and I leave that alone, because changing what a connected screen receives is not the aim. Keeping such a value and repeating it to every later screen would make one bad message last, though. So only a value that is at least 0 and not infinite is remembered; NaN fails the first comparison by itself. An unusable report leaves the earlier usable height in place.

The remembered height has to die with the page it describes. When forceReload really reloads, it already sends 0 so the widget shrinks until the new page speaks. At that same point the old number must be forgotten, or a screen connecting in the middle of the reload would be stretched to the previous page's height. I put both actions in resetMinHeight and keep it ahead of reloadWebPage, so a report from the fresh page cannot be wiped by a late reset.

When forceReload cannot run, it only sets the flag, and I keep the height in that case. The web view still holds the old page, so the number still describes what is there. At the next connection the order settles things: the pending reload is tried first, and the replay comes after it. If the reload runs, the new screen gets 0 and the replay finds null. If it still cannot run, the screen gets the height of the page it is actually going to show.

Logout is the other end of a height's life. handleLogout clears the status before calling the parent, and the height goes at the same place, so the next user's screen does not start from a size that belonged to the previous user's page. I send nothing to the connected screen there, because nothing is sent from that method today about height. A report that straggles in from the old page after logout would still be remembered; it would last only until the next usable report or the next reload that runs, which I accept.

Take "bba/result/StarsRewardsWidgetHeight/120.5" arriving with no screen, followed by connectScreen with no reload pending. Under the present lines, the value parses to 120.5, updateMinHeight finds a null interface, and the connecting screen receives no height. Under the new ones, reportedMinHeight becomes 120.5, the immediate delivery still finds nobody, and the connecting screen gets onUpdateMinHeight(120.5). If a status change has left forceReloadOnAttach set and the web view is attached with a URL, the screen gets 0 instead and waits for the new page.

Now take ".../NaN" after 120.5 with a screen connected. The present code passes NaN to that screen, and so will the new code. The difference shows at the next connection: the following screen receives 120.5, not NaN. With ".../abc" the exception is logged, the method returns false, and the remembered 120.5 is untouched, as it is when the value segment is missing altogether.

The widget view gets its container from the static factory by passing its mode, and that signature does not move, so it needs no change. What it will notice is one possible extra onUpdateMinHeight call during connectScreen. A screen must therefore be ready to take a height that early. It probably is, since a pending reload can already send 0 from the same method, but the visual interface implementations still have to be checked for that. Connecting the same screen twice merely repeats the same number.

Tests should pin down the sequence more than the arithmetic. A report with no screen followed by a connection delivers that height once; a second screen gets it too; a reported 0 is replayed, while no report at all replays nothing. After a reload that ran, and after logout, a new connection receives no old height. A connection that triggers the pending reload sees 0 and not the earlier value. Finally, NaN, an infinite value and a negative one reach the connected screen but never a later one.

@@ -4,7 +4,9 @@
  * has opted in, or has not opted in and the mode is not DETAILS. When the status changes, the page
  * reloads at once if the web view is attached and has a URL; otherwise a flag defers the reload to
  * the next connectScreen. "bba/result/<command>" messages become presentation requests or
- * minimum-height updates for the connected screen.
+ * minimum-height updates for the connected screen. The last usable height the page reported is
+ * kept and passed on to every screen that connects later, until the page reloads or the user logs
+ * out.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -34,6 +36,12 @@
      */
     private boolean forceReloadOnAttach = false;
     /**
+     * The last usable minimum height reported by the page that is in the web view, or null if there
+     * is none. It is null and not 0 when unknown, because 0 is a height the page may report.
+     * Cleared by a reload that runs and on logout.
+     */
+    private Float reportedMinHeight;
+    /**
      * Set only by getStarsRewardsWebViewContainer; getWebTag and loadUrl read it without a null
      * check.
      */
@@ -93,30 +101,61 @@
             // returns false and the message also reaches the parent class.
             handleExpandRequest();
         }
-        // "bba/result/StarsRewardsWidgetHeight/120.5" sets a minimum height of 120.5. If the value
-        // segment is missing, true is returned with no update. If the value cannot be parsed, the
-        // error is logged and false is returned, so the parent class also sees the message.
         if ("StarsRewardsWidgetHeight".equalsIgnoreCase(command)) {
-            if (splitTokens.length > 3) {
-                float widgetHeight;
-                try {
-                    widgetHeight = Float.parseFloat(splitTokens[3]);
-                } catch (Throwable e) {
-                    LogUtils.logExceptionWithMessage(true, "Could not parse message " + message, e);
-                    return false;
-                }
-                updateMinHeight(widgetHeight);
-            }
-            return true;
+            return handleWidgetHeight(message, splitTokens);
         }
         return false;
     }
 
+    /**
+     * "bba/result/StarsRewardsWidgetHeight/120.5" sets a minimum height of 120.5 for the connected
+     * screen and for screens that connect later. If the value segment is missing, true is returned
+     * with no update. If the value cannot be parsed, the error is logged and false is returned, so
+     * the parent class also sees the message.
+     */
+    private boolean handleWidgetHeight(@NonNull String message, @NonNull String[] splitTokens) {
+        if (splitTokens.length <= 3) {
+            return true;
+        }
+        float widgetHeight;
+        try {
+            widgetHeight = Float.parseFloat(splitTokens[3]);
+        } catch (Throwable e) {
+            LogUtils.logExceptionWithMessage(true, "Could not parse message " + message, e);
+            return false;
+        }
+        // An unusable value still goes to the connected screen, but it does not replace the
+        // height kept for later screens.
+        if (isUsableMinHeight(widgetHeight)) {
+            reportedMinHeight = widgetHeight;
+        }
+        updateMinHeight(widgetHeight);
+        return true;
+    }
+
+    private static boolean isUsableMinHeight(float widgetHeight) {
+        // Float.parseFloat accepts "NaN" and "Infinity"; NaN fails the first comparison.
+        return widgetHeight >= 0 && !Float.isInfinite(widgetHeight);
+    }
+
     private void updateMinHeight(float widgetHeight) {
-        // Height updates are dropped while no screen is connected.
+        // Only delivers to the connected screen. With no screen connected nothing is sent, and a
+        // usable height reported by the page reaches the next screen through replayMinHeight.
         if (webComponentVisualInterface != null) {
             webComponentVisualInterface.onUpdateMinHeight(widgetHeight);
         }
+    }
+
+    private void replayMinHeight() {
+        if (reportedMinHeight != null) {
+            updateMinHeight(reportedMinHeight);
+        }
+    }
+
+    private void resetMinHeight() {
+        // The 0 is not a report from the page, so it is sent but not kept for later screens.
+        reportedMinHeight = null;
+        updateMinHeight(0);
     }
 
     @Override
@@ -140,6 +179,8 @@
     protected void handleLogout() {
         // With the status cleared, loadUrl loads nothing until a new status arrives.
         starsRewardsStatus = null;
+        // The height belongs to the page of the user who is leaving.
+        reportedMinHeight = null;
 
         super.handleLogout();
     }
@@ -158,9 +199,11 @@
     private void forceReload() {
         View webView = this.webView;
         // A reload needs an attached web view and a state other than NO_URL. The minimum height is
-        // reset to 0 first, so the widget shrinks until the page reports a new height.
+        // reset to 0 first, so the widget shrinks until the page reports a new height, and the
+        // height of the old page is forgotten. A deferred reload keeps that height, because the
+        // old page is still in the web view.
         if (webView != null && webView.isAttachedToWindow() && getState() != State.NO_URL) {
-            updateMinHeight(0);
+            resetMinHeight();
             reloadWebPage();
             forceReloadOnAttach = false;
         } else {
@@ -177,6 +220,10 @@
         if (forceReloadOnAttach) {
             forceReload();
         }
+
+        // Runs after the reload attempt: a reload that ran has cleared the height, so the new
+        // screen never gets the height of a page that is being replaced.
+        replayMinHeight();
     }
 
     @Override
